Cancelling a timer by its id does not reliably stop it once its delay has elapsed. A repeating timer whose tick is already waiting on an off-main handler keeps ticking after the cancel, and a one-shot timer waiting for the JS thread still fires. After a cancel by id, a callback that has not started yet must not run, and a repeating timer must stay stopped.

A timer passes through several queues: the delayed message on timerHandler, then the TimerEntry as a Runnable on another handler, then a second Runnable on the callback's JS handler. cancel only cleans timerHandler and mainHandler. When the manager works with an off-main callbackHandler, an entry already waiting there is missed. Its run() then checks nothing before it sends itself back to timerHandler. Because cancel has already taken the id out of timers, no later cancel can find that entry, so the timer goes on for good. The last queue has a gap too: nothing tells the Runnable on the JS handler that its timer was cancelled, so it invokes a callback that cancel has already released.

Take a repeating timer with id 1 and an interval of 100, whose entry sits in callbackHandler when cancel(1) arrives. Today the callback is released, neither removal touches the queued entry, run() arms another message for 100 ms later, and a second cancel(1) gets null from the map. With the change the entry is marked cancelled and removed from callbackHandler, and if run() has been picked up regardless, it returns before re-arming. Now take a one-shot timer with id 2 whose run() has finished but whose JS Runnable is still queued. Today run() has already removed id 2, so cancel(2) does nothing and the callback fires. With the change id 2 is still in timers, cancel marks and releases it, and the Runnable returns before invoke.

Removing the entry from callbackHandler alone would be the smallest fix, but it leaves a race: run() may be executing on one thread while cancel runs on another, and the re-arm can land just after the queues are cleaned. A volatile flag on the entry closes that. At worst one stray message is delivered, and the next run() sees the flag and stops. I prefer this to checking whether the id is still in timers, since that would make a timer's first run depend on when its id is stored. The queue removal is still worth having, because it drops the work early.

For the one-shot case the id has to stay in timers until the JS Runnable starts. I remove it there before invoke, so a callback that cancels its own one-shot timer still finds nothing and does not cause an extra release. When there is no callback or no JS handler, the id has to go before the early return, or it would linger in the map. The Runnable also skips release when cancelled, since cancel has already done that. A callback that is already running is not interrupted. cancelAll only clears timerHandler, and I leave it alone: it releases no callbacks, so what it should do with entries in flight is a separate question.

Tests should hold the off-main handler busy, let a repeating timer elapse, cancel it, and check that neither the callback nor another tick follows. A second test should hold the JS handler, cancel an elapsed one-shot timer, and expect no invoke and exactly one release. A third should confirm that uncancelled timers of both kinds still fire, and that a one-shot id leaves timers once its callback starts.

@@ -93,6 +93,10 @@
         public final MPJSCallBack callback;
         public final long interval;
         public final boolean repeating;
+        /**
+         * Set by cancel and read on the handler threads, so an entry already in flight stops too.
+         */
+        public volatile boolean cancelled;
 
         public TimerEntry(MPJSCallBack function, long timerId, boolean repeating, long interval) {
             this.callback = function;
@@ -103,23 +107,36 @@
 
         @Override
         public void run() {
+            // Cancelled after leaving the timer thread: neither re-arm nor post.
+            if (cancelled) {
+                return;
+            }
             // A repeating entry re-arms before its callback is posted, so the next tick is counted
-            // from this point; a one-shot entry leaves the map.
+            // from this point.
             if (repeating) {
                 Message message = timerHandler.obtainMessage(1);
                 message.obj = this;
                 timerHandler.sendMessageDelayed(message, interval);
-            } else {
-                timers.remove(this.timerId);
             }
             // With no callback or no JS handler nothing is posted, though a repeating entry stays
-            // armed.
+            // armed; a one-shot entry is finished and leaves the map.
             if (this.callback == null || this.callback.getJSHandler() == null) {
+                if (!repeating) {
+                    timers.remove(this.timerId);
+                }
                 return;
             }
             this.callback.getJSHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel has already released the callback, so it must not be used here.
+                    if (cancelled) {
+                        return;
+                    }
+                    // A one-shot entry stays in the map, and so can be cancelled, until this point.
+                    if (!repeating) {
+                        timers.remove(timerId);
+                    }
                     MPDebugBridge.beginTrace("timerCallback");
                     TimerEntry.this.callback.invoke(null);
                     TimerEntry.this.callback.release();
@@ -135,18 +152,26 @@
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    // Stops the timer wherever its entry is waiting; a callback already running is not interrupted.
     public final void cancel(long timerId) {
         WeakReference weakReference = (WeakReference) timers.remove(timerId);
         if (weakReference != null) {
             TimerEntry entry = (TimerEntry) weakReference.get();
             if (entry != null) {
+                // Set first, so an entry running right now on another thread cannot keep itself
+                // armed.
+                entry.cancelled = true;
                 if (entry.callback != null) {
                     entry.callback.release();
                 }
                 // Using the entry as the token removes messages whose obj is the entry;
-                // removeCallbacks on main drops it if it was already forwarded there.
+                // removeCallbacks drops it if it was already forwarded to main or to the off-main
+                // handler.
                 timerHandler.removeCallbacksAndMessages(entry);
                 mainHandler.removeCallbacks(entry);
+                if (runsOffMain) {
+                    callbackHandler.removeCallbacks(entry);
+                }
             }
         }
     }
